Pulling down at the top of the chat list gives no feedback until the finger has travelled about 40dp. Then the header pops in and older messages start loading at once, while the finger is still down, so the user cannot back out. A drag that began lower in the list also counts from where it began, so reaching the top mid-scroll can start a load by accident. The list should follow the finger while it is pulled at the top. A load should start only if the user lets go past the threshold. A shorter pull should settle back without loading.

Today onTouchEvent records downY on ACTION_DOWN. On every ACTION_MOVE it checks whether the finger is more than density times 40 pixels below downY and whether isAtTop() holds. When both hold and nothing is refreshing, it sets refreshing, makes the header visible and calls listener.onRefresh() right away. Any other action resets downY to -1. The pull has no visual state: the holder row stays collapsed until the moment the load starts, and then the header simply appears.

There are three problems. The first is that the refresh fires during ACTION_MOVE, so the gesture commits itself as soon as the threshold is crossed and moving the finger back up does nothing. The second is that nothing on screen shows how far the user has pulled or how much further is needed. The third is that downY is taken at touch-down wherever the list is. A user who touches in the middle of the list and scrolls up can reach the top with the distance already far past the threshold, and the refresh fires the instant isAtTop() becomes true.

The fix is to make the pull a proper gesture with state. The list now keeps the holder LinearLayout as a field instead of a local in the constructor. While the list is at the top and the finger moves down, the holder's top padding grows with the pull, divided by a resistance factor so the row moves slower than the finger. The distance counts from pullStartY, which is set on ACTION_DOWN only if the list is already at the top. Otherwise it is set on the first move that finds the list at the top, and it is cleared again whenever the list leaves the top. On ACTION_UP the stored pullDistance is compared against the threshold. Only then does startRefresh set refreshing, show the header and call the listener. In every case the padding goes back to zero. ACTION_CANCEL and anything else in the default branch just reset the pull without loading, which keeps the old behaviour that any other action clears the tracking.

I grow padding on the holder rather than animating the header's height. The constructor comment already explains that the holder exists because a GONE header row still takes room, so the holder is the one view whose size the list honours. Changing its padding never touches the header's own layout, and onRefreshComplete keeps working as it does now by hiding the header. I considered leaving the trigger in ACTION_MOVE and only adding the visual stretch, but then the user still could not cancel, which is the main complaint. Releasing to confirm is also what people expect from this gesture.

A few edge cases need care. The whole block is now guarded by !refreshing as well as dropDownStyle, so a pull during a load neither stretches the row nor queues a second load. setPull clamps negative distances to zero, so pushing the finger back above its start just collapses the gap. It also skips setPadding when the value has not changed, so a drag in the middle of the list does not request a layout on every move. When dropDownStyle is false, holder stays null, but every call is behind the dropDownStyle check, so that path is safe. The threshold now comes from getResources() on the list instead of from the header, with the same density times 40 as before. That number moves into a PULL_THRESHOLD_DP constant next to PULL_RESISTANCE.

Take density 2, so the threshold is 80 pixels. Suppose the user touches at y=100 with the list at the top and drags to y=181. Today the refresh starts during the move and the header appears immediately. With the new code the holder padding is 40 pixels (81 over a resistance of 2) and nothing loads yet. On release, 81 is above 80, so the header shows and onRefresh runs. If the same user stops at y=150 and lets go, the row stretches to 25 pixels and then snaps back, and nothing loads.

Now take the scroll-from-the-middle case. The finger goes down at y=100 while the list is scrolled, and the list reaches the top when the finger is at y=300. Today the difference is 200, so the refresh fires on that move. With the new code pullStartY becomes 300 at that point, and the user has to pull a further 80 pixels and release before anything loads.

Callers do not change. The chat screen still sets itself as the DropDownListener, still gets a single onRefresh call per accepted pull, and still calls onRefreshComplete from its loader to hide the header. The only difference they can notice is timing: onRefresh now arrives when the finger lifts rather than mid-drag. The class comment changes to say the list must be pulled down and let go. super.onTouchEvent is still called for every event, so normal scrolling and clicks behave as before.

A test should check several things. A move past the threshold followed by ACTION_UP calls onRefresh exactly once. The same move followed by ACTION_CANCEL, or a move short of the threshold followed by ACTION_UP, never calls it. The holder's top padding equals half the pull while dragging and is zero after release. A drag that starts away from the top measures only from where the top was reached. Touches while refreshing change neither the padding nor the call count.

@@ -12,8 +12,9 @@
 import cn.com.dalnemex.fish.R;
 
 /**
- * A list that asks for older rows when it is pulled down at its top. The header shows while the
- * rows load, until onRefreshComplete.
+ * A list that asks for older rows when it is pulled down at its top and let go. While pulled, the
+ * top row stretches with the finger; a short pull settles back without loading. The header shows
+ * while the rows load, until onRefreshComplete.
  */
 public class DropDownListView extends ListView {
 
@@ -21,11 +22,18 @@
 		void onRefresh();
 	}
 
+	/** How far, in dp, the list must be pulled before letting go loads older rows. */
+	private static final int PULL_THRESHOLD_DP = 40;
+	/** The top row moves this many times slower than the finger. */
+	private static final float PULL_RESISTANCE = 2f;
+
 	private DropDownListener listener;
 	private final boolean dropDownStyle;
+	private LinearLayout holder;
 	private View header;
 	private boolean refreshing;
-	private float downY = -1;
+	private float pullStartY = -1;
+	private float pullDistance;
 
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +42,7 @@
 		a.recycle();
 		if (dropDownStyle) {
 			// A GONE header row still takes room, so the header sits in a holder that shrinks.
-			LinearLayout holder = new LinearLayout(context);
+			holder = new LinearLayout(context);
 			header = LayoutInflater.from(context).inflate(R.layout.view_dropdownlist_header, holder, false);
 			holder.addView(header);
 			addHeaderView(holder, null, false);
@@ -56,25 +64,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dropDownStyle) {
+		if (dropDownStyle && !refreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
+				pullStartY = isAtTop() ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY < 0) {
-					downY = ev.getY();
+				if (!isAtTop()) {
+					pullStartY = -1;
+					setPull(0);
+					break;
 				}
-				if (!refreshing && ev.getY() - downY > header.getResources().getDisplayMetrics().density * 40 && isAtTop()) {
-					refreshing = true;
-					header.setVisibility(VISIBLE);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+				if (pullStartY < 0) {
+					pullStartY = ev.getY();
 				}
+				setPull(ev.getY() - pullStartY);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pullDistance > getPullThreshold()) {
+					startRefresh();
+				}
+				setPull(0);
+				pullStartY = -1;
 				break;
 			default:
-				downY = -1;
+				setPull(0);
+				pullStartY = -1;
 				break;
 			}
 		}
@@ -84,4 +99,25 @@
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
+
+	private float getPullThreshold() {
+		return getResources().getDisplayMetrics().density * PULL_THRESHOLD_DP;
+	}
+
+	/** Stretches the top row to follow a pull of the given distance; zero or less collapses it. */
+	private void setPull(float distance) {
+		pullDistance = Math.max(0, distance);
+		int padding = (int) (pullDistance / PULL_RESISTANCE);
+		if (holder.getPaddingTop() != padding) {
+			holder.setPadding(holder.getPaddingLeft(), padding, holder.getPaddingRight(), holder.getPaddingBottom());
+		}
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		header.setVisibility(VISIBLE);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
 }
